Entry pages built by the paging source read every field from a fixed column position, from 0 to 10. Whenever a query selects its columns in another order, adds a column, or uses `entries.*` against a table whose column order differs, values silently land in the wrong fields. Titles show up as numbers, feed ids become 0 and flags get mixed up, with no error. The fields should be filled from the columns they are named after, whatever their position. A query that lacks one of the expected columns should fail loudly instead of producing wrong entries.

Today `convertRows` walks the page cursor and fills each `Entry` by position. `id` comes from `getInt(0)`, `feed_id` from `getInt(1)`, title and date from `getString(2)` and `getString(3)`, and so on up to `is_bookmarked` at `getInt(10)`. The header comment even warns that the query must select the eleven columns in exactly that order, or values land in the wrong fields. That warning describes a real defect rather than a design choice. Nothing in the class checks the order, and a cursor will return something for any index within range.

This source is built from at least two queries. One lists only `entries` as an observed table. The other also lists `feed`, which suggests a join. A joined query, or one written as `entries.*`, is exactly where the column order drifts away from the hard-coded list. A reordering also produces no exception. Suppose a query selects `id, title, feed_id, ...`. Then `getInt(1)` reads the text "Hello" as an integer, and SQLite coerces non-numeric text to 0, so `feedId` becomes 0. `getString(2)` then turns the feed id 7 into the title "7". The page loads, the list renders, and the data is wrong.

The fix is to resolve each column by its name once per page and read through the resolved index. `Cursor` already offers `getColumnIndexOrThrow`, and this file already depends on `Cursor`, so no new import or helper is needed. I look up all eleven indices right after the result list is created, before the loop, because a cursor's columns do not change between rows. I name the locals `_cursorIndexOfId` through `_cursorIndexOfIsBookmarked` to match the underscore style of the `_tmp` locals. Every `getInt`, `getLong`, `getString` and `isNull` call in the loop then takes the matching index instead of a literal.

I prefer `getColumnIndexOrThrow` over `getColumnIndex`. The latter returns -1 for a missing column, and reading -1 would either throw a less clear error or, with some cursor implementations, misbehave further down. A missing column is a broken query. Failing the page load with an `IllegalArgumentException` that names the column is better than inventing defaults. I keep the per-field NULL tests for text columns and the `getLong` read for `date_millis` exactly as they are. Only the index argument changes, so the comments about them stay true.

A few edge cases need care. With the lookups placed before the loop, an empty page still resolves the indices. A query missing a column therefore fails even when there are no rows. That is stricter than today, but it is consistent, because the same query would fail on the first non-empty page anyway. The capacity comment about an empty loop stays correct. Extra columns in the query are now harmless, since they are simply never read. One point still has to be checked. If the joined query ever returns two columns with the same name, such as an `id` from both tables, name lookup may pick the wrong one. Probably the query selects only entry columns or aliases the feed ones, but that needs confirming.

Callers keep the same constructor and the same `convertRows` signature. For a query that already selects the columns in the documented order, the result is identical. Resolved indices 0 through 10 equal the old literals, so `SELECT id, feed_id, title, ...` with title "Hello" still gives `title` "Hello" and `feedId` 7. For the reordered query in the earlier example, the new code resolves `title` to 1 and `feed_id` to 2 and yields the same correct entry. Today it yields `feedId` 0 and title "7".

The header comment has to change, because its central claim about fixed positions becomes false. The new version lists the column names the source expects and says they are looked up by name once per page. It also says the order no longer matters and that a missing column fails the load. The constructor and its transaction and observer comment are untouched.

A test should build a cursor with a matrix of the eleven columns in a shuffled order, plus one unrelated column. It should assert that every field of the resulting `Entry` matches its named column, including a NULL title staying null. A second case should drop one expected column and assert that `convertRows` throws `IllegalArgumentException`, both for a cursor with rows and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Converts each cursor page loaded by a limit/offset paging source into Entry objects. Fields are
- * filled from fixed column positions 0 to 10. The query must therefore select id, feed_id, title,
- * date, date_millis, url, thumb_url, excerpt, is_unread, is_recent_read and is_bookmarked in
- * exactly that order, or values land in the wrong fields.
+ * filled from the columns named id, feed_id, title, date, date_millis, url, thumb_url, excerpt,
+ * is_unread, is_recent_read and is_bookmarked, looked up by name once per page. The query may
+ * select them in any order and may carry extra columns; a missing column fails the page load
+ * instead of filling the wrong field.
  */
 package app.data.dao;
 
@@ -24,64 +25,76 @@
     // The capacity matches the page's row count; with no rows, the loop is skipped and the list
     // stays empty.
     final List<Entry> _result = new ArrayList<Entry>(cursor.getCount());
+    // Columns are resolved by name, so the query's column order no longer matters.
+    final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfFeedId = cursor.getColumnIndexOrThrow("feed_id");
+    final int _cursorIndexOfTitle = cursor.getColumnIndexOrThrow("title");
+    final int _cursorIndexOfDate = cursor.getColumnIndexOrThrow("date");
+    final int _cursorIndexOfDateMillis = cursor.getColumnIndexOrThrow("date_millis");
+    final int _cursorIndexOfUrl = cursor.getColumnIndexOrThrow("url");
+    final int _cursorIndexOfThumbUrl = cursor.getColumnIndexOrThrow("thumb_url");
+    final int _cursorIndexOfExcerpt = cursor.getColumnIndexOrThrow("excerpt");
+    final int _cursorIndexOfIsUnread = cursor.getColumnIndexOrThrow("is_unread");
+    final int _cursorIndexOfIsRecentRead = cursor.getColumnIndexOrThrow("is_recent_read");
+    final int _cursorIndexOfIsBookmarked = cursor.getColumnIndexOrThrow("is_bookmarked");
     while(cursor.moveToNext()) {
       final Entry _item;
       _item = new Entry();
       final int _tmpId;
-      _tmpId = cursor.getInt(0);
+      _tmpId = cursor.getInt(_cursorIndexOfId);
       _item.id = _tmpId;
       final int _tmpFeedId;
-      _tmpFeedId = cursor.getInt(1);
+      _tmpFeedId = cursor.getInt(_cursorIndexOfFeedId);
       _item.feedId = _tmpFeedId;
       final String _tmpTitle;
       // Each text column is tested for NULL before reading, so a missing value stays null on the
       // Entry.
-      if (cursor.isNull(2)) {
+      if (cursor.isNull(_cursorIndexOfTitle)) {
         _tmpTitle = null;
       } else {
-        _tmpTitle = cursor.getString(2);
+        _tmpTitle = cursor.getString(_cursorIndexOfTitle);
       }
       _item.title = _tmpTitle;
       final String _tmpDate;
-      if (cursor.isNull(3)) {
+      if (cursor.isNull(_cursorIndexOfDate)) {
         _tmpDate = null;
       } else {
-        _tmpDate = cursor.getString(3);
+        _tmpDate = cursor.getString(_cursorIndexOfDate);
       }
       _item.date = _tmpDate;
       final long _tmpDateMillis;
       // date_millis uses getLong; an int read would cut large millisecond values.
-      _tmpDateMillis = cursor.getLong(4);
+      _tmpDateMillis = cursor.getLong(_cursorIndexOfDateMillis);
       _item.dateMillis = _tmpDateMillis;
       final String _tmpUrl;
-      if (cursor.isNull(5)) {
+      if (cursor.isNull(_cursorIndexOfUrl)) {
         _tmpUrl = null;
       } else {
-        _tmpUrl = cursor.getString(5);
+        _tmpUrl = cursor.getString(_cursorIndexOfUrl);
       }
       _item.url = _tmpUrl;
       final String _tmpThumbUrl;
-      if (cursor.isNull(6)) {
+      if (cursor.isNull(_cursorIndexOfThumbUrl)) {
         _tmpThumbUrl = null;
       } else {
-        _tmpThumbUrl = cursor.getString(6);
+        _tmpThumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
       }
       _item.thumbUrl = _tmpThumbUrl;
       final String _tmpExcerpt;
-      if (cursor.isNull(7)) {
+      if (cursor.isNull(_cursorIndexOfExcerpt)) {
         _tmpExcerpt = null;
       } else {
-        _tmpExcerpt = cursor.getString(7);
+        _tmpExcerpt = cursor.getString(_cursorIndexOfExcerpt);
       }
       _item.excerpt = _tmpExcerpt;
       final int _tmpIsUnread;
-      _tmpIsUnread = cursor.getInt(8);
+      _tmpIsUnread = cursor.getInt(_cursorIndexOfIsUnread);
       _item.isUnread = _tmpIsUnread;
       final int _tmpIsRecentRead;
-      _tmpIsRecentRead = cursor.getInt(9);
+      _tmpIsRecentRead = cursor.getInt(_cursorIndexOfIsRecentRead);
       _item.isRecentRead = _tmpIsRecentRead;
       final int _tmpIsBookmarked;
-      _tmpIsBookmarked = cursor.getInt(10);
+      _tmpIsBookmarked = cursor.getInt(_cursorIndexOfIsBookmarked);
       _item.isBookmarked = _tmpIsBookmarked;
       _result.add(_item);
     }
